Once the pendant banner appears in the live video room, it stays on screen until the user leaves. It sits over the room next to the chat and the video, and the close control that belongs to it is hidden at the very moment the banner is shown.

Let the user fold the banner away with that control and bring it back with the same control. The control has to stay in place while the banner is folded, the banner should return on the page it was on, and a fresh pendant list must not unfold it. A new visit starts unfolded.

When a non-empty pendant list reaches `setRoomPendand`, the method saves it through `VoiceRoomConfig.setRoomPendand(response)` and then sets three visibilities. `coverCloseView` becomes `GONE`, while `coverPager` and `coverNavigationView` become `VISIBLE`. The KDoc says the same: a non-empty list hides the close cover and shows the banner with its dots. So the one view whose name promises a way to close the banner disappears exactly when there is something to close, and the user has no control over the banner.

I want `coverCloseView` to work as a toggle. The first tap folds the banner, the next tap brings it back. A one-way close would need less code, but a mistaken tap would then cost the user the pendants for the rest of the visit. I also consider leaving the dots on screen as the handle for unfolding. I reject that because dots are a poor tap target, and a list with a single pendant may give nothing useful to tap. One control that never moves is easier to find and needs no second listener.

The state is a single private Boolean, `isPendantCollapsed`, next to `mRnvH5Index`, since both describe what the user last did with the banner. It starts as false, so a new screen object shows the banner unfolded. `RtcVideoFragment` constructs `LiveVideoRoomViewUI` itself, so the choice lasts as long as that object does. I do not store it in `VoiceRoomConfig`, because that would carry a passing choice beyond the visit.

The choice between `GONE` and `INVISIBLE` matters here. The close control is probably positioned relative to the pager in the layout, and a `GONE` pager could make it jump or end up somewhere odd. `INVISIBLE` keeps the space of the pager and the dots, so the control stays where the user just tapped. An invisible view also receives no touches, so a folded banner cannot be swiped or clicked by accident. The price is that the area stays reserved in the layout, which I accept for a banner laid over the room.

Hiding the pager is not enough by itself. If the banner turns its pages automatically, it would go on doing so unseen. The index kept in `mRnvH5Index` follows the selected page, so it would drift as well, and the banner would come back on a different page. Therefore the toggle calls `stop()` on the banner when folding and `start()` when unfolding. Both are the banner library's own methods, and `start()` respects the banner's auto-loop setting, so a banner configured not to turn does not begin to.

I wire the click listener inside `setRoomPendand` and not during construction. An empty or null list returns at the top of that method, so in that case no listener is set and the control cannot fold a banner that does not exist. If the listener were set earlier and the layout showed the control from the start, a tap could record a folded state before any pendant had arrived. Setting the listener again for a second list only replaces the first one, so repeated responses do no harm.

A second list is the case most likely to go wrong. Today every non-empty response makes the pager and the dots visible unconditionally, which would undo the user's choice. With the change, `setRoomPendand` makes the control visible and leaves the other two views to `updatePendantVisibility`, which reads the flag. The new adapter is still attached, so unfolding shows the new pendants. At the end of the method I call `stop()` again if the banner is folded, in case attaching new content has started the page turning.

Take a response with three pendants. Under the present lines, `coverCloseView` ends up `GONE` and the other two views `VISIBLE`, and no tap changes that. Under the new lines all three are `VISIBLE`. One tap sets `isPendantCollapsed` to true, makes the pager and the dots `INVISIBLE` and stops the turning, while the control stays `VISIBLE`. A second tap sets the flag back to false, shows both views and starts the banner again. If another list arrives between the two taps, the pager and the dots remain `INVISIBLE`.

For callers, the signature of `setRoomPendand` stays as it is, and `RoomPendantListener` keeps delivering its bean through `postRoomPendant`. The visible difference is that the close control now appears together with the banner. The layout still has to be checked to confirm that `cover_close` has a suitable image and does not cover a pendant. The file header and the KDoc of `setRoomPendand` also need new wording, since the latter would otherwise claim that the control is hidden.

A test should pin down the visibilities of the three views after the first list, after one tap and after two taps. It should also deliver a second non-empty list while the banner is folded and check that only the control is visible. A last case should pass an empty list to a new screen and check that tapping the control changes nothing.

@@ -5,7 +5,8 @@
  * observers on VoiceRoomDataSourceManager, then registers a socket message handler as its last
  * step. Picked images become local chat messages whose upload state the picker callbacks rewrite
  * before the chat message goes out over the socket. The banner page the user last selected is the
- * index launchHalfScreenWeb passes on.
+ * index launchHalfScreenWeb passes on. The user can fold the banner away and bring it back with the
+ * close control, which stays on screen in both states.
  */
 package cybemex.project.common.show
 
@@ -158,6 +159,11 @@
      * read by launchHalfScreenWeb.
      */
     private var mRnvH5Index = 0
+    /**
+     * True while the user has the pendant banner folded away. It lasts as long as this object, so
+     * a new visit starts with the banner unfolded.
+     */
+    private var isPendantCollapsed = false
     val messageAdapter: VoiceMessageAdapter?
     private var anonyFMContext: AnonyFMPatchContext? = null
 
@@ -472,17 +478,19 @@
 
     /**
      * A null or empty pendant list returns before anything changes, so the cover views keep their
-     * current state. A non-empty list is saved to VoiceRoomConfig, hides the close cover and shows
-     * the banner with its navigation dots.
+     * current state. A non-empty list is saved to VoiceRoomConfig and shows the close control. The
+     * banner and its navigation dots are shown too, unless the user has folded them away; the new
+     * pendants then wait behind the control.
      */
     fun setRoomPendand(response: RoomPendantBean) {
         if (response.arr.isNullOrEmpty()) {
             return
         }
         VoiceRoomConfig.setRoomPendand(response)
-        coverCloseView?.visibility = View.GONE
-        coverPager?.visibility = View.VISIBLE
-        coverNavigationView?.visibility = View.VISIBLE
+        // The control is wired only here, so it cannot fold a banner that has no pendants yet.
+        coverCloseView?.setOnClickListener { togglePendantCollapsed() }
+        coverCloseView?.visibility = View.VISIBLE
+        updatePendantVisibility()
         val turnData = response.arr
         val adapter = HangCoverAdapter(view.context, turnData, ScreenUtils.dpToPx(8f).toFloat())
         // The start position is set before the adapter is attached, and the dot count matches the
@@ -510,6 +518,34 @@
 
         })
         adapter.setOnBannerListener(RoomPendantListener(this))
+        // New content must not set a folded banner turning unseen.
+        if (isPendantCollapsed) {
+            coverPager?.stop()
+        }
+    }
+
+    /**
+     * Folds the pendant banner away or brings it back. The banner stops turning while it is folded,
+     * so it returns on the same page and the stored H5 index does not drift.
+     */
+    private fun togglePendantCollapsed() {
+        isPendantCollapsed = !isPendantCollapsed
+        updatePendantVisibility()
+        if (isPendantCollapsed) {
+            coverPager?.stop()
+        } else {
+            coverPager?.start()
+        }
+    }
+
+    /**
+     * Shows or hides the banner and its dots to match isPendantCollapsed. INVISIBLE keeps their
+     * space in the layout, so the close control does not move when the banner is folded.
+     */
+    private fun updatePendantVisibility() {
+        val pendantVisibility = if (isPendantCollapsed) View.INVISIBLE else View.VISIBLE
+        coverPager?.visibility = pendantVisibility
+        coverNavigationView?.visibility = pendantVisibility
     }
 
     /**
